Currencies can only be looked up by their three-letter ISO code today. Any feed or file that carries the three-digit ISO numeric code instead (840 for USD, 124 for CAD) gets an unsupported-currency error, even when the currency is listed in currency.cfg. We want a lookup by numeric code to find the same configured currency. We also want each currency to report its numeric code, and we need a setting to give a number to a code that has no ISO number. Letter-code lookups, the error for unknown codes and the saved form of the class must not change.

Right now getCurrencyType trims and upper-cases the argument and looks it up in the types map, which load builds from BASE_CURRENCY and CURRENCY_TYPES. The keys of that map are only the codes listed in those settings, normally the alphabetic codes. Anything else falls through to UnsupportedCurrencyTypeException with the text "Unsupported currency type: " followed by the argument. The class has no notion of the ISO numeric code at all, although load already asks java.util.Currency for each listed code without a DECIMAL_PLACES_ setting to get its default fraction digits.

That leaves a gap for the callers that turn external data into money. One of them builds an ArmCurrency from a trimmed currency code taken from a data feed. Many retail and banking records carry the three-digit ISO number rather than the letters. Today such a record fails on a currency the store plainly takes. For example, getCurrencyType("124") throws with "Unsupported currency type: 124" even when CURRENCY_TYPES=USD,CAD. The fix belongs in this class, because it is the one place that knows which currencies are configured.

The feature has three parts. First, getCurrencyType accepts a numeric code and returns the configured currency that has that number. Second, there is a public getNumericCode accessor, so code that writes records can emit the number too. Third, a NUMERIC_CODE_XXX setting in currency.cfg gives a number to a code that java.util.Currency does not know, or overrides the ISO number. The default comes from java.util.Currency.getInstance(code).getNumericCode(). A code that is not ISO and has no setting simply has no number: getNumericCode returns -1, and such a currency cannot be found by number.

I considered storing the number as a final field next to code and decimalPlaces, the way decimalPlaces is kept. But CurrencyType is Serializable with a fixed serialVersionUID of 1L. A new instance field changes the stream, and any currency read from older saved data would come back with a zero there. I would rather keep the instance layout as it is. So the numbers live in two static maps rebuilt by load, like rates. One map goes from the letter code to the number, for getNumericCode. The other goes from the number to the CurrencyType, for the lookup. getNumericCode works on a deserialized instance as well, because it looks up by code, the same way getExchangeRate does.

In load, the new work sits inside the existing loop over codes, right after the CurrencyType is created. The configured NUMERIC_CODE_ value wins. Otherwise I try java.util.Currency, and an IllegalArgumentException there means the code is not ISO, so it gets no number. I only record numbers that are zero or more, since a negative value cannot be a real numeric code. If two listed codes end up with the same number, the first one in list order keeps it. The base currency is always first in codes, so it wins such a clash, which is the least surprising outcome. The two maps get LinkedHashMap like the others, so no new import is needed. They are assigned before types, because types is what the unsynchronized readers test and use last.

In getCurrencyType, the alphabetic lookup stays first and unchanged. Only when it finds nothing and the trimmed key is made of digits do I parse the key and try the numeric map. A small helper checks that the key is between 1 and 9 ASCII digits before Integer.valueOf sees it. Nine digits can never overflow an int, so a long string of digits is just not found instead of throwing NumberFormatException. I test '0' to '9' explicitly rather than Character.isDigit, so other scripts' digits are not let in by accident. Parsing the number also means leading zeros do not matter: "036" and "36" both find AUD if AUD is listed.

The failure path stays the same. When neither lookup succeeds, the same exception with the same message text, built from the original argument, is thrown. A null argument still gives that exception and not a NullPointerException, because the numeric branch is guarded by the same null check. Letter codes behave exactly as before: getCurrencyType("cad") still returns CAD through the first lookup.

Here is how the examples come out with BASE_CURRENCY=USD and CURRENCY_TYPES=USD,CAD. Today getCurrencyType("840") and getCurrencyType(" 124 ") both throw. With the new lines, the first returns USD and the second returns CAD, the same instances the letter codes return. getCurrencyType("999") still throws "Unsupported currency type: 999". That holds because 999, the ISO number of XXX, belongs to no listed currency. getNumericCode on CAD gives 124. For a store-defined code such as "GCD" listed without NUMERIC_CODE_GCD, getDecimalPlaces already falls back to 2 and getNumericCode gives -1. With NUMERIC_CODE_GCD=901 it gives 901, and "901" looks it up.

One more edge case is a settings file that lists a purely numeric code in CURRENCY_TYPES. That code is a key of the types map and is found by the first lookup, so it keeps working as it does now. A currency whose ISO number happens to match it is not reached through that string, which is an acceptable and unlikely clash. getValidCurrencyTypes, getBaseType and getExchangeRate are not touched, and the reload that happens when the settings file changes rebuilds the numeric maps along with the rest.

java.util.Currency.getNumericCode needs Java 7 or newer. The surrounding code already uses BigDecimal and RoundingMode idioms that suggest a modern runtime, but the project's target level is something to check before this goes in.

The class comment documents the file format, so it gets the new NUMERIC_CODE_XXX line. It also needs a sentence saying that a currency can be looked up by that number. The getCurrencyType javadoc has to mention the numeric form too, or it would describe the method as taking only ISO letters.

A test should cover several things. Lookups by "840", "124" and "036" (with AUD listed) return the same objects as the letter codes. Unlisted or overlong numbers still throw with the unchanged message, and null still throws the unsupported exception. A NUMERIC_CODE_ setting overrides the ISO number and names a non-ISO code. A duplicate number resolves to the earlier listed currency. getNumericCode gives -1 for a non-ISO code without the setting. A serialized and deserialized CAD still reports 124.

@@ -18,8 +18,10 @@
  * CURRENCY_TYPES=USD,CAD
  * EXCHANGE_RATE_CAD=1.3333     (units of CAD for one unit of the base currency)
  * DECIMAL_PLACES_XXX=2         (optional; default: the ISO number of decimals)
+ * NUMERIC_CODE_XXX=999         (optional; default: the ISO numeric code, if any)
  * </pre>
  * Without that file the base currency is USD and no other currency is taken.
+ * A currency can be looked up by its letter code or by its numeric code (840, 124, ...).
  */
 public class CurrencyType implements Serializable {
 
@@ -27,6 +29,8 @@
 
     private static Map types;
     private static Map rates;
+    private static Map numericCodes;
+    private static Map typesByNumber;
     private static CurrencyType baseType;
     private static java.io.File settingsFile;
 
@@ -47,12 +51,17 @@
     }
 
     /**
+     * @param code the letter code (CAD) or the numeric code (124) of the currency.
      * @return the currency of that code.
      * @throws UnsupportedCurrencyTypeException when the settings do not list it.
      */
     public static CurrencyType getCurrencyType(String code) throws UnsupportedCurrencyTypeException {
         load();
-        CurrencyType type = code == null ? null : (CurrencyType) types.get(code.trim().toUpperCase());
+        String key = code == null ? null : code.trim().toUpperCase();
+        CurrencyType type = key == null ? null : (CurrencyType) types.get(key);
+        if (type == null && key != null && isNumericCode(key)) {
+            type = (CurrencyType) typesByNumber.get(Integer.valueOf(key));
+        }
         if (type == null) {
             throw new UnsupportedCurrencyTypeException("Unsupported currency type: " + code);
         }
@@ -84,6 +93,28 @@
         return rate;
     }
 
+    /**
+     * @return the numeric code of this currency (840 for USD), or -1 when it has none.
+     */
+    public int getNumericCode() {
+        load();
+        Integer number = (Integer) numericCodes.get(code);
+        return number == null ? -1 : number.intValue();
+    }
+
+    private static boolean isNumericCode(String key) {
+        if (key.length() == 0 || key.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static synchronized void load() {
         // read again when the run-time files folder has changed
         java.io.File file = ConfigMgr.getFile("currency.cfg");
@@ -110,6 +141,8 @@
         }
         Map newTypes = new LinkedHashMap();
         Map newRates = new LinkedHashMap();
+        Map newNumericCodes = new LinkedHashMap();
+        Map newTypesByNumber = new LinkedHashMap();
         for (int i = 0; i < codes.size(); i++) {
             String code = (String) codes.get(i);
             Integer places = config.getInteger("DECIMAL_PLACES_" + code);
@@ -120,13 +153,32 @@
                     places = Integer.valueOf(2);
                 }
             }
-            newTypes.put(code, new CurrencyType(code, places.intValue()));
+            CurrencyType type = new CurrencyType(code, places.intValue());
+            newTypes.put(code, type);
+            Integer number = config.getInteger("NUMERIC_CODE_" + code);
+            if (number == null) {
+                try {
+                    number = Integer.valueOf(java.util.Currency.getInstance(code).getNumericCode());
+                } catch (IllegalArgumentException e) {
+                    // not an ISO currency: only NUMERIC_CODE_ gives it a number
+                    number = null;
+                }
+            }
+            if (number != null && number.intValue() >= 0) {
+                newNumericCodes.put(code, number);
+                // the first listed currency keeps a number used twice
+                if (!newTypesByNumber.containsKey(number)) {
+                    newTypesByNumber.put(number, type);
+                }
+            }
             String rate = code.equals(base) ? "1" : config.getString("EXCHANGE_RATE_" + code);
             if (rate != null) {
                 newRates.put(code, new BigDecimal(rate));
             }
         }
         rates = newRates;
+        numericCodes = newNumericCodes;
+        typesByNumber = newTypesByNumber;
         baseType = (CurrencyType) newTypes.get(base);
         types = newTypes;
     }
